The mouse-wheel zoom positions GradCAM views with its own copy of the code that resize already uses to fit them to a ROI's crop box. The two copies can drift apart. Zooming and resizing should place GradCAM views through one shared path, with unchanged on-screen results.

For each diagnosed ROI, the resize path calls renderGradCAMForROI while showGradCam is on. That method maps the crop box's top-left and bottom-right corners with vp.src2dst, then sets the GradCAM view's x, y and fit size from them. The wheel handler repeats the same steps inline. It maps d1 and d2, checks showGradCam, fetches the GradCAM view, null-checks it and sets the same four properties. Any later fix to the placement, such as rounding or a different corner convention, would have to be made twice. Otherwise zooming and resizing would disagree on where the heat map sits.

The wheel branch already has the crop rect in hand as rc. It can call renderGradCAMForROI(vp, imgModel, rc) whenever showGradCam is on. The null check on the view lives in the helper already. I considered moving the showGradCam test into the helper too. I keep it at the call site instead, so the resize path, which already guards its own call the same way, stays as it is. The helper's doc comment gains a line saying both handlers rely on it. The wheel comment about corners being mapped for every diagnosed ROI stops being true, so it is replaced.

One visible difference is in work, not in output. Today the wheel handler calls src2dst twice for every diagnosed ROI even when GradCAM is hidden, and then discards the points. Afterwards the corners are mapped only when showGradCam is on and the ROI has a GradCAM view. src2dst is probably a pure mapping, so nothing observable changes. The disease-area loop, annotation rebuild, segmentation and OCR re-projection in the wheel handler stay untouched.

Example: a crop rect (10,20,30,40) whose corners map to d1=(100,50) and d2=(250,170). Both today and afterwards, the GradCAM view gets x=100, y=50 and fit 150×120. With showGradCam false, today the corners are mapped and dropped. Afterwards they are not mapped, and the view is left alone either way. A test should zoom with GradCAM shown and check that the view's x, y and fit size equal those set by a resize at the same viewport.

@@ -362,6 +362,7 @@
 
     /**
      * 在指定 ROI 上繪製 GradCAM 影像
+     * Shared by resize and the wheel handler so both place GradCAM views the same way.
      */
     private void renderGradCAMForROI(Viewport vp, BiRadsImageModel imgModel, Rectangle rc) {
         ImageView ivGradCam = imgModel.getGradCam();
@@ -700,18 +701,9 @@
                             }
                         }
                         Rectangle rc = imgModel.getCropRect();
-                        // The corners are mapped for every diagnosed ROI, but they are used only
-                        // when GradCAM is shown and the ROI has a GradCAM view.
-                        Point d1 = vp.src2dst(rc.x, rc.y, 0);
-                        Point d2 = vp.src2dst(rc.x + rc.w, rc.y + rc.h, 0);
+                        // GradCAM is placed the same way as on resize, only while it is shown.
                         if (showGradCam) {
-                            ImageView ivGradCam = imgModel.getGradCam();
-                            if (ivGradCam != null) {
-                                ivGradCam.setX(d1.x);
-                                ivGradCam.setY(d1.y);
-                                ivGradCam.setFitWidth(d2.x - d1.x);
-                                ivGradCam.setFitHeight(d2.y - d1.y);
-                            }
+                            renderGradCAMForROI(vp, imgModel, rc);
                         }
                     }
                 }
